When the first request for the recharge history fails, the screen stays blank with no hint and no way to try again short of leaving and reopening it. A failed first load should show the hint text, and tapping that text should reload the history from the first page.

Today `onFailed` only calls `record_ListView.loadComplete()`. That is fine when a later page fails, because the rows already loaded stay on screen. On the very first request, though, `recharges_lists` is still empty. The list shows nothing, `record_text` stays hidden, and nothing on screen can be tapped to ask again. `onLoad` cannot help either. `totalPage` is still 0 at that point, so `currentPage < totalPage` is false and it only shows the completion toast and ends the footer. Example: the network is down on open. Today the user sees an empty screen, and pulling for more gives "数据加载完成". With the new lines they get a toast and the visible hint, and tapping it sends page 1 again.

The hint view `record_text` is the natural place for this. The code already shows it in place of the list when a page comes back empty. I make it clickable with the activity as its listener, as the home and back buttons are. The tap is handled in `widgetClick`, which probably receives every click through the base class. A new retry button would need layout changes. Making `onLoad` retry would be wrong, because the footer is the wrong affordance when the list is empty. I do not change the text of `record_text`, because its layout text is also used for the genuine "no records" case. The failure is explained by a toast instead. A tap on the hint after an empty result simply reloads, which is harmless.

On a tap I reset `currentPage` to 1 and `totalPage` to 0 and clear `recharges_lists`. I then notify the adapter, hide the hint, show the list again and call `getNohttp()`. Clearing matters because the hint can also appear after an empty later page while earlier rows are still in the list. Reloading from page 1 without clearing would duplicate them. When `userName` is empty, the tap does nothing, which matches `initView` sending no request in that case. A failure on a later page keeps its current behaviour, because the new branch in `onFailed` only runs while the list is empty.

A test should cover three things. It should check that a failure with an empty list shows `record_text` and hides the list. It should check that a tap then requests page 1 with an empty list. It should check that a failure after rows are loaded leaves the visibility unchanged.

@@ -83,6 +83,7 @@
 		record_ListView.setAdapter(adapter);
 		record_ListView.setInterface(this);
 		record_text = (TextView) findViewById(R.id.recode_text);
+		record_text.setOnClickListener(this);
 		// Without a user name no request is sent and the list stays empty.
 		if (TextUtils.isEmpty(userName)) {
 			AndroidTool.getToast(this, "请先登录");
@@ -103,6 +104,17 @@
 		} else if (v.getId() == R.id.about_imageButton1) {
 			data.setStatus(1);
 			startActivity(MainActivity.class);
+		} else if (v.getId() == R.id.recode_text) {
+			// Tapping the hint reloads the history from the first page.
+			if (!TextUtils.isEmpty(userName)) {
+				currentPage = 1;
+				totalPage = 0;
+				recharges_lists.clear();
+				adapter.notifyDataSetChanged();
+				record_text.setVisibility(View.GONE);
+				record_ListView.setVisibility(View.VISIBLE);
+				getNohttp();
+			}
 		}
 	}
 
@@ -158,6 +170,12 @@
 	public void onFailed(int what, Response<String> response) {
 		// Ends the footer loading state so that a later onLoad can try again.
 		record_ListView.loadComplete();
+		// With nothing loaded yet, show the hint so that a tap on it can retry.
+		if (recharges_lists.isEmpty()) {
+			AndroidTool.getToast(this, "加载失败，点击提示重试");
+			record_text.setVisibility(View.VISIBLE);
+			record_ListView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
